The report form saves whatever is on screen, with no checks. A technician can be saved without start or end times, or with an end time before the start. Times can stay on a row whose technician is blank, and the same person can be picked twice. The works-done text can be empty. Each of these ends up in the PDF and in the stored report, and fixing it later means editing again.

Saving should first check the form. It should tell the user what is wrong, mark the affected fields, and only go on to the confirmation dialog when everything is consistent.

Today the save button's click listener does two things: it hides the keyboard, then it opens the "Salvare il rapportino?" confirmation. The positive button reads every widget as it is, renders the PDF and inserts or updates the row. Nothing between the button press and the database call looks at the values. The only place the file inspects a time at all is `showTimePickerDialog`, and it does so only to choose where the picker opens. Its `matches("\\d{2}:\\d{2}")` test accepts anything shaped like two digits, a colon and two digits, including "25:70".

So the concrete gaps come straight from the form's structure. There are five rows, each made of a technician spinner plus start and end fields. Row 1's spinner always holds the current user, and rows 2–5 default to the empty entry at position 0. The save path stores whatever rows 1–4 hold, so several bad cases go through:
- technician 1 with no times;
- technician 3 chosen but only a start time;
- a row with times and an empty technician;
- the current user also picked in row 2;
- an end earlier than its start.

Edit mode adds one more. `setSpinnerItem` keeps the empty selection when a stored name is no longer in the list, but the times for that row are still restored. Saving then writes an empty technician next to orphan times.

I want the check to run before the confirmation dialog, not inside the positive button. The dialog text promises that the report will be saved, so asking that question about a form we are about to reject would be wrong. Checking first also means the PDF is never rendered for an invalid form. The listener already sits at the right point: the keyboard is hidden, and nothing has been written yet. So the listener calls a validation method. If the method returns any messages, a dialog lists them and the listener returns without showing the confirmation.

The checks are per row. A row with an empty technician must also have empty times; otherwise I report it and mark whichever time field is filled. A row with a technician needs both times, each a real time of day, and the end strictly after the start. Each row's name goes into a set, and a name the set already holds is reported as a duplicate. Row 1 is included, so the current user chosen again in another row is caught.

I validate row 5 as well. Its spinner and time fields appear in the rendered PDF even though the insert and update calls do not take them, so a wrong time there would still be on the printed report. Finally, `txtLavoriEseguiti` must not be blank after trimming, because a report with no works done is useless.

For the end-versus-start comparison I turn "HH:MM" into minutes since midnight. A small helper returns -1 when the text is not exactly two ASCII digits, a colon and two ASCII digits, or when the hour is above 23 or the minute above 59. Java's `\d` matches only ASCII digits without the Unicode flag, so once the pattern matches, the two `substring` parses cannot fail.

I treat an end equal to or earlier than the start as an error instead of reading it as crossing midnight. The report carries a single date in `txtDataRapportino`, and durations are not computed from these times anyway. Rejecting a reversed pair is the safer reading of a one-day report. If overnight work turns out to be common, that rule can be relaxed in one place later.

Two examples show the difference. First, technician 1 has start "08:30" and end "08:00", and everything else is valid. Today this saves as is. With the check, the start is 510 minutes and the end is 480. Since 480 is not greater than 510, the user gets "Tecnico 1: l'orario di fine (08:00) deve essere successivo a quello di inizio (08:30)." and the end field is marked. Second, row 2's spinner is empty but its start field holds "09:00". Today that time is stored with an empty technician. With the check, the user gets "Tecnico 2: orari inseriti senza aver scelto il tecnico." and only the start field carries an error mark.

The picker should use the same parser, so both agree on what a valid time is. I replace the regex, split and try/catch in `showTimePickerDialog` with the helper. A valid value opens the picker at `minuti / 60` and `minuti % 60`; anything else falls back to the current time. The only behaviour change is for out-of-range text such as "25:10": today it passes the pattern and is handed to the picker as hour 25, and with the change the picker opens at the current time. That text will be reported on save anyway. The javadoc and the comment in the edit-mode restore that describe the picker's rule need rewording to match.

Making the picker's output valid exposes one real trap. `updateEditTextWithTime` formats with `Locale.getDefault()`, and in a locale whose digits are not Latin, `%02d` produces non-ASCII digits. Today that only means the picker cannot reopen at the stored value. With validation, every time the user picks would be rejected. I therefore format with `Locale.ITALY`, as the report number already does. For the usual Italian locale the text is identical, "07:05" for hour 7 and minute 5, so existing stored data and anything reading it see the same shape.

The same method also clears the field's error once a new time is chosen. That way a corrected field stops showing the mark before the next save attempt.

The field marks use `setError`. The validation method clears every mark it owns at the start of each run: all ten time fields and the works-done field. So a form that passes carries no error icons when `convertXMLtoPDF` draws the scroll view. This matters because the PDF is a picture of the screen. Spinners cannot carry `setError`, so the duplicate-technician problem is reported only in the dialog text. The time fields open a picker on click and may never take focus, so the dialog lists every problem in on-screen order and the marks only point at where they are.

Null handling stays narrow. The positive button assumes `getSelectedItem()` is never null. I read it defensively in the validation anyway, treating null as an empty name, so a missing username cannot crash the check before the dialog appears. The listener still reads the fields the same way once validation has passed, and every later step is unchanged: PDF first, then insert or update, the update toast, and `finish`.

The validation reads `txtLavoriEseguiti`, which is assigned later in `onCreate` than the listener is registered. That is the same situation the class comment already describes for the save listener: a click cannot arrive before `onCreate` returns. I extend that comment to cover the form check, and add a sentence to the file header describing the new step between the button and the confirmation.

Callers build the intent with `InterventoActivity.class` and pass the same extras as before, so nothing changes for them. No extra, column, parameter order or file name changes. On saving, an inconsistent form now stops at a dialog titled "Rapportino incompleto" instead of being saved.

A test should pin down several things:
- the minutes helper: "00:00" gives 0, "23:59" gives 1439, and "24:00", "7:30", "07:60" and "" give -1;
- a row with a technician and equal start and end is rejected;
- a blank row with no times produces no message;
- picking the current user in row 2 yields exactly one duplicate message;
- a fully valid form returns an empty list and leaves no field with an error.

@@ -4,7 +4,10 @@
  * with header data taken from Intent extras. onCreate fills the spinners from the database helper,
  * stamps today's date and a generated report number, and, when an "idRapportino" extra is present,
  * reloads the stored row into the widgets and switches to edit mode. The save button hides the
- * keyboard and asks for confirmation. On confirmation it renders the scroll view to a one-page PDF
+ * keyboard and checks the form: every chosen technician needs a valid start and end time with the
+ * end after the start, times need a technician, no technician may appear twice and the works done
+ * must be filled in. Problems are listed in a dialog and marked on the fields; only a valid form
+ * reaches the confirmation. On confirmation it renders the scroll view to a one-page PDF
  * in the public Downloads folder, inserts or updates the row depending on whether idRapportino is
  * empty, and finishes.
  */
@@ -40,12 +43,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Widget fields are resolved once in onCreate and read again by the save listener, so every field
- * the listener uses must have been assigned before the user can press the button.
+ * Widget fields are resolved once in onCreate and read again by the save listener and by the form
+ * check it runs first, so every field they use must have been assigned before the user can press
+ * the button.
  */
 public class InterventoActivity extends AppCompatActivity {
 
@@ -185,6 +191,14 @@
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
                     }
+                }
+
+                // Controlla il modulo prima di chiedere conferma: un modulo non valido non
+                // arriva né al PDF né al database
+                List<String> errori = validaRapportino();
+                if (!errori.isEmpty()) {
+                    mostraErroriValidazione(errori);
+                    return;
                 }
 
                 // Mostra il messaggio di conferma
@@ -394,7 +408,8 @@
 
 
                 // Times are restored as stored text. The picker later opens at that value only
-                // when the text is exactly two digits, a colon and two digits.
+                // when the text is a valid time in HH:MM form (00:00 to 23:59); any other stored
+                // text is reported by the form check on save.
                 txtInizioT1.setText(c.getString(14));
                 txtInizioT2.setText(c.getString(15));
                 txtInizioT3.setText(c.getString(16));
@@ -431,9 +446,9 @@
     }
 
     /**
-     * The picker opens at the current time unless the field already holds a value in HH:MM form.
-     * For example, "07:30" opens at 7 and 30, while "7:30" or an empty field falls back to the
-     * current hour and minute.
+     * The picker opens at the current time unless the field already holds a valid time in HH:MM
+     * form, the same rule the form check applies on save. For example, "07:30" opens at 7 and 30,
+     * while "7:30", "25:10" or an empty field falls back to the current hour and minute.
      */
     private void showTimePickerDialog(final EditText editTextToSet) {
         // Ottieni l'ora corrente per impostare un valore predefinito nel picker
@@ -443,16 +458,10 @@
 
         // Tenta di analizzare l'ora esistente dall'EditText
         String existingTime = editTextToSet.getText().toString();
-        // The regex guarantees two digit groups, so split yields exactly two parts and both parse
-        // as integers.
-        if (!existingTime.isEmpty() && existingTime.matches("\\d{2}:\\d{2}")) {
-            try {
-                String[] timeParts = existingTime.split(":");
-                currentHour = Integer.parseInt(timeParts[0]);
-                currentMinute = Integer.parseInt(timeParts[1]);
-            } catch (NumberFormatException e) {
-                // Usa il valore corrente se l'analisi fallisce
-            }
+        int minutiEsistenti = minutiDaOrario(existingTime);
+        if (minutiEsistenti >= 0) {
+            currentHour = minutiEsistenti / 60;
+            currentMinute = minutiEsistenti % 60;
         }
 
         // Crea un'istanza di TimePickerDialog
@@ -478,10 +487,142 @@
      */
     private void updateEditTextWithTime(EditText editText, int hourOfDay, int minute) {
         // Formatta l'ora e i minuti con uno zero iniziale, se necessario.
-        String timeString = String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute);
+        // Locale.ITALY keeps the digits Latin in every device locale, so the text always passes
+        // the form check and reopens the picker at the same value.
+        String timeString = String.format(Locale.ITALY, "%02d:%02d", hourOfDay, minute);
         // For hour 7 and minute 5 the text becomes "07:05", which is the form that
-        // showTimePickerDialog's pattern accepts when the field is tapped again.
+        // minutiDaOrario accepts when the field is tapped again or the report is saved.
         editText.setText(timeString);
+        // Un nuovo orario scelto annulla la segnalazione del controllo precedente
+        editText.setError(null);
+    }
+
+    /**
+     * Converts a time in HH:MM form into minutes since midnight. Returns -1 when the text is not
+     * exactly two digits, a colon and two digits, or when the hour is above 23 or the minute above
+     * 59. For example, "08:30" gives 510 and "24:00" gives -1.
+     */
+    private int minutiDaOrario(String orario) {
+        if (orario == null || !orario.matches("\\d{2}:\\d{2}")) {
+            return -1;
+        }
+        // The pattern admits only ASCII digits, so both parts always parse.
+        int ore = Integer.parseInt(orario.substring(0, 2));
+        int minuti = Integer.parseInt(orario.substring(3, 5));
+        if (ore > 23 || minuti > 59) {
+            return -1;
+        }
+        return ore * 60 + minuti;
+    }
+
+    /**
+     * Checks the form before the confirmation dialog. Every error mark left by a previous check is
+     * cleared first, so a form that passes carries no error icons into the PDF. Returns one message
+     * per problem, in the order of the rows on screen; an empty list means the form can be saved.
+     */
+    private List<String> validaRapportino() {
+        Spinner[] tecnici = {cmbTecnico1, cmbTecnico2, cmbTecnico3, cmbTecnico4, cmbTecnico5};
+        EditText[] inizi = {txtInizioT1, txtInizioT2, txtInizioT3, txtInizioT4, txtInizioT5};
+        EditText[] fini = {txtFineT1, txtFineT2, txtFineT3, txtFineT4, txtFineT5};
+
+        // Rimuovi le segnalazioni del controllo precedente
+        for (int i = 0; i < tecnici.length; i++) {
+            inizi[i].setError(null);
+            fini[i].setError(null);
+        }
+        txtLavoriEseguiti.setError(null);
+
+        List<String> errori = new ArrayList<>();
+        // Nomi già incontrati nelle righe precedenti, compreso l'utente corrente della riga 1
+        Set<String> tecniciScelti = new HashSet<>();
+        // Row 5 is checked too: it is not stored, but it is printed in the PDF.
+        for (int i = 0; i < tecnici.length; i++) {
+            validaRigaTecnico(i + 1, tecnici[i], inizi[i], fini[i], tecniciScelti, errori);
+        }
+
+        if (txtLavoriEseguiti.getText().toString().trim().isEmpty()) {
+            errori.add("Descrivere i lavori eseguiti.");
+            txtLavoriEseguiti.setError("Campo obbligatorio");
+        }
+        return errori;
+    }
+
+    /**
+     * Checks one technician row. A row without a technician must have no times; a row with a
+     * technician needs a valid start and end, with the end strictly after the start, and a name
+     * not already used in an earlier row.
+     */
+    private void validaRigaTecnico(int numero, Spinner spinner, EditText txtInizio, EditText txtFine,
+                                   Set<String> tecniciScelti, List<String> errori) {
+        Object selezionato = spinner.getSelectedItem();
+        String nome = selezionato == null ? "" : selezionato.toString();
+        String inizio = txtInizio.getText().toString();
+        String fine = txtFine.getText().toString();
+
+        // Riga senza tecnico: gli orari non devono essere compilati
+        if (nome.isEmpty()) {
+            if (!inizio.isEmpty() || !fine.isEmpty()) {
+                errori.add("Tecnico " + numero + ": orari inseriti senza aver scelto il tecnico.");
+                if (!inizio.isEmpty()) {
+                    txtInizio.setError("Nessun tecnico scelto");
+                }
+                if (!fine.isEmpty()) {
+                    txtFine.setError("Nessun tecnico scelto");
+                }
+            }
+            return;
+        }
+
+        // Lo stesso tecnico non può comparire in due righe
+        if (!tecniciScelti.add(nome)) {
+            errori.add("Tecnico " + numero + ": " + nome + " è già indicato in un'altra riga.");
+        }
+
+        int minutiInizio = controllaOrario(numero, "inizio", inizio, txtInizio, errori);
+        int minutiFine = controllaOrario(numero, "fine", fine, txtFine, errori);
+
+        // Entrambi gli orari sono validi: la fine deve seguire l'inizio
+        if (minutiInizio >= 0 && minutiFine >= 0 && minutiFine <= minutiInizio) {
+            errori.add("Tecnico " + numero + ": l'orario di fine (" + fine
+                    + ") deve essere successivo a quello di inizio (" + inizio + ").");
+            txtFine.setError("Deve essere successivo all'inizio");
+        }
+    }
+
+    /**
+     * Checks that a time field of a row with a technician is filled in and valid. Returns the
+     * minutes since midnight, or -1 after recording the problem and marking the field.
+     */
+    private int controllaOrario(int numero, String tipo, String orario, EditText campo, List<String> errori) {
+        if (orario.isEmpty()) {
+            errori.add("Tecnico " + numero + ": manca l'orario di " + tipo + ".");
+            campo.setError("Orario di " + tipo + " obbligatorio");
+            return -1;
+        }
+        int minuti = minutiDaOrario(orario);
+        if (minuti < 0) {
+            errori.add("Tecnico " + numero + ": l'orario di " + tipo + " \"" + orario
+                    + "\" non è valido (formato HH:MM).");
+            campo.setError("Formato richiesto HH:MM");
+        }
+        return minuti;
+    }
+
+    /**
+     * Lists the problems found by the form check in a dialog with a single OK button; closing it
+     * leaves the form as it was so the user can correct it and press save again.
+     */
+    private void mostraErroriValidazione(List<String> errori) {
+        StringBuilder messaggio = new StringBuilder("Correggere i seguenti punti prima di salvare:\n");
+        for (String errore : errori) {
+            messaggio.append("\n• ").append(errore);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Rapportino incompleto")
+                .setMessage(messaggio.toString())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
